On the credit introduction screen, the confirmation dialog that opens on submit does not survive the screen being recreated. If someone turns the phone while the confirmation is open, it is gone afterwards and they have to tap submit again. The dialog is also still attached when its screen is torn down. We want a confirmation that was open to be open again once the screen is back, and one that was cancelled or confirmed to stay closed. The dialog should close together with its screen, and repeated taps on submit should never stack more than one confirmation.

The submit listener builds the dialog into a local `val dialog`, so the fragment itself has no idea whether a confirmation is open. That one fact causes everything in the request. With no reference outside the click, there is nothing to ask when state is saved, and nothing for `onDestroyView` to close; all it does today is call `clearViewCache()`. The dialog is a plain `Dialog` on `requireContext()`, and the platform does not bring such a dialog back by itself.

Take a rotation with the confirmation open. Under the present lines the activity goes down with the dialog window still attached, which Android treats as a leaked window and removes, and the new view comes up with only the introduction text. What I want is that a flag is true in the saved state, the old dialog is dismissed with the old view, and a fresh one opens over the new view. If the user cancels first and then rotates, the flag should be false and nothing should open.

So the fragment needs a `confirmDialog` property, set as soon as the dialog is created. I save `confirmDialog?.isShowing == true` rather than whether the property is set, because a dialog can be closed in several ways: by confirming, by cancelling, or with the back key. Asking the dialog itself covers all of them without hooking each path to reset the property. A closed dialog left in the property does no harm, since it reports that it is not showing and the next opening replaces it.

For reopening, I go through `callOnClick()` on the fragment's own submit button from `onViewStateRestored`. The alternative is to pull the dialog construction out into a method shared by the click and the restore. That is a little more explicit, but it moves the whole body of the listener for one extra caller. Calling the listener directly gives the reopened dialog exactly the same setup and buttons as a tapped one, and `callOnClick()` does not play the click sound that `performClick()` would. Converting to a dialog fragment would bring restoration for free, but it needs a separate class and a way to pass the confirmation back, which is too much for this.

A single property can only track a single dialog. Today every run of the listener makes a new one, so two quick taps can both land before the first dialog covers the button, leaving two confirmations stacked. With tracking in place, the second would overwrite the first, and the first would then be missed on teardown. The listener therefore returns early while `confirmDialog` is showing. On restore this check does not get in the way: either the fragment instance is new, or its old view was destroyed and the property cleared, so the property is null.

Order matters between saving and teardown. The fragment saves its state before its view is destroyed when the activity is recreated, so `isShowing` is still true when the flag is written, and only then does `onDestroyView` dismiss the dialog and clear the property. If the fragment sits on the back stack without a view, the property is null and the flag is saved as false, so a confirmation does not pop up on return. Restoring happens after the view exists, so the button lookup finds the new button with its listener already set.

The comment at the top says a fresh dialog is created on every click. That stops being accurate, because a click while one is open creates nothing, and a dialog can now also open without a tap. I reword it to cover both.

A test should recreate the activity with the confirmation open and expect exactly one dialog, then cancel it, recreate again and expect none. A further case should run the submit listener twice in a row and expect one dialog. It is also worth checking that confirming in a reopened dialog still leads to the registration screen, since that is the path a user takes after rotating.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit introduction text. On submit it opens a confirmation dialog: confirming
  * dismisses the dialog and navigates to the credit registration screen, while cancelling only
- * closes it. A fresh dialog is created on every click.
+ * closes it. Every opening builds a fresh dialog, and only one is open at a time. A dialog that
+ * is open when the screen is recreated, for instance by a rotation, is opened again afterwards.
  */
 package com.daldavik.carlo_customer.views.Fragments
 
@@ -31,7 +32,13 @@
 
         view.findViewById<Button>(ViewIds.button_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Only the dialog held in confirmDialog is saved and closed with the view, so a
+                // second one is never opened on top of it.
+                if (confirmDialog?.isShowing == true) {
+                    return
+                }
                 val dialog = Dialog(requireContext())
+                confirmDialog = dialog
                 // A transparent window background lets the dialog layout's own shape show without
                 // the default frame.
                 dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -59,12 +66,39 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or confirmed dialog may still be referenced, so its own state is asked.
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN) == true) {
+            // Running the submit listener gives the reopened dialog the same setup as a tapped one.
+            view?.findViewById<Button>(ViewIds.button_submit)?.callOnClick()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The dialog has its own window, which would otherwise outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         
         clearViewCache()
     }
     
+    private companion object {
+        // Saved state key: whether the confirmation dialog was open.
+        const val STATE_CONFIRM_OPEN = "confirm_open"
+    }
+
+    // The confirmation dialog opened last; it may already be closed again.
+    private var confirmDialog: Dialog? = null
+
     private var viewCache: HashMap<*, *>? = null
     
     fun clearViewCache() {
